A SAVE request always writes whatever playlist is shared at the moment the worker reaches it. Because that playlist can be replaced between queuing and handling, by a LOAD, by an EXPAND, or by another component setting it directly, a caller may end up saving a different playlist than it intended. Callers should be able to say which playlist they mean to save. A mismatch should then be reported as a save error instead of a silent write. The saved broadcast should also say which playlist was written, and there should be a convenient way to build such a request.

The SAVE branch of onHandleIntent sets SAVING, copies the static currentPlaylist into a local, reads the filename extra and passes both to savePlaylist. Nothing ties the request to a particular playlist. The static field is shared by every service instance and by the static helpers, and it changes in several ways. A LOAD assigns it on success, an EXPAND replaces it with the expanded result, and setCurrentPlaylist overwrites it from outside. The activity calls setCurrentPlaylist in at least two places. A SAVE queued behind other work, or racing with such a call, therefore writes whichever playlist happens to be current, and the caller has no way to notice.

EXTRA_PLAYLIST_ID already exists and already means "the id of the playlist this is about" in the LOADED, EXPANDED and error broadcasts. I reuse it as an optional input on SAVE. If the intent carries it and the current playlist's id differs, the branch sets ERROR_SAVING and calls broadcastError with the filename and the expected id, and it does not call savePlaylist. If the extra is absent, the branch calls savePlaylist exactly as it does now, so existing SAVE intents keep their behaviour. I considered adding a new status constant for the mismatch. PlaylistStatus lives elsewhere and its names are persisted through putStatus, so I keep to ERROR_SAVING. The expected id in the error broadcast is what lets a receiver tell this case apart.

The ordering matters. setStatus(ERROR_SAVING) runs before broadcastError, and broadcastError reads the status field for EXTRA_STATUS, so the error broadcast reports ERROR_SAVING rather than the SAVING set a few lines earlier. When the current playlist is null, I skip the comparison and let savePlaylist report ERROR_SAVING with no playlist id, as it does today. That keeps one failure path for "nothing to save". When the current playlist's id is itself null but an id is expected, equals returns false, and that counts as a mismatch, which is the conservative choice.

For the confirmation side, broadcastPlaylistSaved currently puts only the filename on the SAVED broadcast. I give it a second parameter and add EXTRA_PLAYLIST_ID when that value is non-null. savePlaylist passes playlist.id, which is safe there because savePlaylist has already returned early for a null playlist. The same broadcast also follows EXPAND with save-after-expanding, so that path now carries the expanded playlist's id as well. That is consistent with the EXPANDED broadcast just before it. The method is private, so no outside caller is affected. Receivers that ignore the new extra see no difference.

Callers currently build a LOAD request through createLoadIntent, but there is no equivalent for SAVE. I add a static factory beside it that sets ACTION_SAVE, targets this service class, puts the filename, and puts the expected id only when one is given. Passing null gives a plain SAVE identical to what a hand-built intent produces today. createLoadIntent stays as it is, so the activity's LOAD call still compiles and behaves the same.

An example: the current playlist has id "a" and a SAVE arrives with filename "p.json" and expected id "a". The status goes SAVING, then SAVED, and the SAVED broadcast carries "p.json" and "a". Suppose instead that setCurrentPlaylist has meanwhile installed a playlist with id "b". Today that SAVE writes "b" to "p.json" and reports SAVED. With the check, the status ends at ERROR_SAVING, nothing is written, and the error broadcast carries status ERROR_SAVING, filename "p.json" and playlist id "a". The same SAVE without the extra still writes "b" and reports SAVED, now with id "b" attached.

Cancellation is unaffected. SAVE never consulted the cancelled flag, and onDestroy still leaves a loader alone while the status is SAVING. A mismatch never creates a loader, so nothing new is left for CANCEL or onDestroy to touch.

Tests should cover four cases. A SAVE with a matching id saves and broadcasts the id. A SAVE with a mismatching id leaves the file untouched, persists ERROR_SAVING, and sends one error broadcast carrying the expected id and filename. A SAVE without the extra behaves as before. An EXPAND with save-after-expanding produces a SAVED broadcast whose playlist id equals the EXPANDED broadcast's id.

@@ -105,6 +105,23 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio594671_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the shared playlist. When expectedPlaylistId is non-null the save
+     * only goes ahead if the current playlist still has that id when the request is handled;
+     * otherwise the status becomes ERROR_SAVING and an error broadcast carries the expected id.
+     * A null expectedPlaylistId saves whatever playlist is current.
+     */
+    static Intent createSaveIntent(Context context, String filename, String expectedPlaylistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio594671_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        if(expectedPlaylistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, expectedPlaylistId);
+        }
 
         return intent;
     }
@@ -211,7 +228,7 @@
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
 
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlist.id);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
@@ -229,11 +246,18 @@
         putStatus(PREF_STATUS, status);
     }
 
-    private void broadcastPlaylistSaved(final String filename) {
+    /**
+     * The playlist id lets receivers confirm which playlist was written to the file.
+     */
+    private void broadcastPlaylistSaved(final String filename, final String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+
+        if(playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
 
         broadcastManager.sendBroadcast(intent);
     }
@@ -462,8 +486,16 @@
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = currentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-
-                savePlaylist(playlist, filename);
+                // An optional expected id stops a save of a playlist that was replaced after the
+                // request was queued. Without the extra any current playlist is saved.
+                final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+                if(expectedPlaylistId != null && playlist != null && !expectedPlaylistId.equals(playlist.id)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedPlaylistId);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
